When the service answers the organization list request with 429 or 503 and a `Retry-After` header, that header is ignored today. The call ends in a `Failure` at once, even if the service only asked for a second or two of patience.

Please honour such a request once. If the wait asked for is given in seconds and is at most five, wait that long, ask again and report only the second outcome. Callers may therefore wait longer, and a first error that is retried is no longer logged. Any other error should end as it does now, without a second request.

The present function calls `getOrgList(context.id)` exactly once, directly in the subject of the `when`, and maps whatever comes back. Nothing between the call and the branches looks at the response headers. A 503 that says "come back in two seconds" is therefore treated like any permanent error, although the service has said when it expects to answer.

Callers are badly placed to make up for this. The header comment says that each `Failure` is rebuilt so that its data slot holds an `ApiErrorBody` instead of the `HttpErrorData` wrapper. A caller therefore gets the error body and not the response, so it probably has no proper way to read `Retry-After`. The place that still holds the response is this function, which makes it the right one to react.

I considered a general retry with a growing delay for all server errors, and decided against it. It would repeat requests the service never invited, and it would delay every ordinary failure. Tying the second request to an explicit `Retry-After` on 429 or 503 keeps the behaviour narrow, and the service itself chooses the delay. Reading the list should also be safe to repeat, since the call only fetches data. Before merging I still have to check that the HTTP client is not already configured to retry these codes, because the two mechanisms would then multiply the requests.

The HTTP error can arrive in two forms: as an `HttpErrorResult` with a `response`, or as a `FailedState3` whose exception is a `ResponseException`. I take the response from both, because handling only one would make the feature depend on how the client reports errors. A `FailedState3` with any other exception has no response, so the delay is null and no second request is made. The same holds for a `SuccessResult`, which goes straight to the existing mapping.

Take a 503 with `Retry-After: 2`, followed by a normal answer two seconds later. Under the present lines there is one request and the caller gets a `Failure`. Under the new lines `retryDelaySeconds()` returns 2, the coroutine is suspended for 2000 milliseconds, and the second `getOrgList` result reaches the `when`, so the caller gets a `SuccessResult2`. Now take a 503 with `Retry-After: 120`. The value lies above the limit of 5, so the function returns null and the first error goes into the same `when` as it does today, with no wait.

The header needs some care, because it may hold an HTTP date as well as a number. I parse it with `toLongOrNull()`, so a date, an empty value or other text gives null and leads to no retry. Supporting dates would make the wait depend on the device clock agreeing with the server, which is not worth it for a pause of five seconds at most. A negative number is rejected by the range check, while 0 is accepted and means an immediate second request. A missing header also gives null, so a bare 503 is not retried.

There are two visible side effects. A caller can wait up to five seconds plus the duration of the second request, which is why the limit is small. `delay` is a suspending call that supports cancellation, so a screen that goes away during the pause does not trigger the second request. The other effect is that a first error followed by a retry never enters the `when`, so it is not logged there. I accept that, because the second outcome is the one the caller receives, and if it is an error too, it passes through the usual branches.

Tests should count the calls to `getOrgList` under virtual time. I want one case for each error form with a short `Retry-After`, expecting two calls and the second outcome. A case in which both answers are 503 should expect exactly two calls and a `Failure`, since there is no loop. The values 5 and 6 should pin the limit, and a date, a missing header and a 500 with `Retry-After: 1` should each expect a single call.

@@ -4,6 +4,8 @@
  * a ResponseException or an HttpErrorResult, go through handleErrorResult, which logs them and
  * tries to parse an ApiErrorBody. Other exceptions are logged and wrapped directly. Each Failure
  * is then rebuilt so its data slot holds an ApiErrorBody instead of the HttpErrorData wrapper.
+ * If the first answer is a 429 or 503 with a short Retry-After, the request is repeated once after
+ * that pause, and only the second outcome is logged and returned.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -11,8 +13,10 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import unnamed.ApiErrorBody
@@ -35,7 +39,23 @@
 internal suspend fun organizationsMeasureHttpRequest(context: ServiceContext, serviceLocator: ServiceLocator4): Any? {
     // The list is empty, so only 401, 403 and 404 are logged as warnings by handleErrorResult.
     val additionalWarningCodes = emptyList<Int>()
-    val result = when (val res = ServiceLocator4.serviceHandleOf(serviceLocator).getOrgList(context.id)) {
+    val serviceHandle = ServiceLocator4.serviceHandleOf(serviceLocator)
+    val firstOutcome = serviceHandle.getOrgList(context.id)
+    // An HTTP error arrives either as an HttpErrorResult or inside a ResponseException.
+    val errorResponse = when (firstOutcome) {
+        is HttpErrorResult -> firstOutcome.response
+        is FailedState3 -> (firstOutcome.exception as? ResponseException)?.response
+        else -> null
+    }
+    val retryDelaySeconds = errorResponse?.retryDelaySeconds()
+    val outcome = if (retryDelaySeconds == null) {
+        firstOutcome
+    } else {
+        // The second outcome is final, even if it asks for another pause.
+        delay(retryDelaySeconds * 1000)
+        serviceHandle.getOrgList(context.id)
+    }
+    val result = when (val res = outcome) {
         is SuccessResult ->
             SuccessResult2(res.data)
 
@@ -84,6 +104,25 @@
     }
 }
 
+// Statuses with which the service can ask the client to come back later.
+private val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
+
+// A longer pause is not waited for; the error is returned at once instead.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/**
+ * Returns the pause in seconds that this response asks for before the request is repeated, or null
+ * if the request should not be repeated.
+ */
+private fun HttpResponse.retryDelaySeconds(): Long? {
+    if (status.value !in RETRY_AFTER_STATUS_CODES) {
+        return null
+    }
+    // Retry-After may also hold an HTTP date, which does not parse as a number and yields null.
+    val seconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+    return seconds?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+}
+
 private suspend fun HttpResponse.handleErrorResult(
     exception: Throwable,
     additionalWarningCodes: List<Int>
